The game cache can only be trimmed as a whole. When the total passes the size cap, files go oldest first across all games, so one oversized game can push out the files of small ones. Let the mgc config carry an optional `gameMaxSize` object, mapping a game's directory name to a cap in megabytes. With size-based cleaning on (strategy type 6), such a game should be trimmed to its own cap, oldest access first, before the overall cap is considered. The per-game report details should show what that freed, under `trim`. Configs without the setting must behave exactly as today.

Today the cleaner has one notion of "too big". While it walks the games, deletable files that are not yet expired go into a single `sortedEntries` set, whatever game they belong to. After the last game, `sizeAfterExpiredClean` is compared with `maxSizeBytes`, and the loop polls entries until the total fits or the set runs dry.

The weakness is that this order knows nothing about games. Entries come out oldest access first, then larger size first, so the game that causes the overflow is not necessarily the one that pays for it. A small game that was last opened a few days ago loses its files before a huge one that was opened yesterday.

A concrete case: alpha holds 300 MB, beta holds 50 MB, every file is 10 MB, nothing has expired, all files are deletable and beta's files are the oldest. With an overall cap of 200 MB the present loop starts at 350 MB and deletes fifteen files. The first five are all of beta, the other ten come from alpha. Beta ends empty and alpha still holds 200 MB.

With a cap of 100 MB for alpha, the new lines trim alpha right after its walk, from 300 MB to 100 MB, which is twenty files. The overall figure is then 350 minus 200, or 150 MB, which is under 200 MB, so the shared trimming deletes nothing and beta keeps its 50 MB. The clean report's value, which is the walked total minus what remains, comes to 200 MB, and alpha's details carry the same amount under `trim`.

I considered changing the ordering instead, for example by weighting entries with the size of their game. That would alter what gets deleted for existing configs that trim by size, and the result would be hard to predict from the settings. An explicit cap per game is opt-in, and whoever sets it can say in advance what it does.

The setting belongs on `MgcCleanConfig`, next to the two report flags, and not inside each strategy section. `parseStrategy` feeds a strategy type that is probably shared with other cleaners, and a game's directory name means nothing there. I make it a map that starts empty, so the constructor keeps its signature and anything that builds this config directly still compiles and gets no caps. The caller that starts this cleaner hands it a context and a general cache config, and neither of those changes.

Parsing follows the way the file already reads arrays, with a null check in the loop condition. A missing `gameMaxSize` section gives no names and therefore no caps. A value of 0, a negative number or something that does not read as a number is not stored, so that game is simply uncapped. I do not want a typo to become a cap of zero and wipe a game's cache.

A game's cap applies only when cleaning is on and the strategy type is 6. The overall cap probably has the same requirement, and a strategy that was chosen for expiry alone should not begin to evict by size because of a map elsewhere in the config. I do not require a positive overall `maxSize`, though. Capping one game with no limit on the total is a sensible setup, and in that case `sortedEntries` is null while the capped game still has a set of its own.

That leads to how candidates are collected. A capped game gets a fresh set, and any other game uses `sortedEntries` itself, which may be null, just as the visitor already allows. With no caps configured, `gameEntries` is therefore the very same set as before, filled in the same order under the same conditions. The test for files accessed after the process started, the whitelist test and the expiry test all sit ahead of this choice and apply to capped games as well.

After a capped game is trimmed, its surviving candidates move into the shared set if there is one. Without that step a capped game would be immune to the overall cap, which would be a surprising side effect. If the overall cap in my example were 120 MB, alpha would still go to 100 MB first, and the remaining 150 MB would then lose three more files by age, here from beta.

The trimming loop is now needed twice, so I move it into `trimToSize`, which takes a set, a starting size and a limit and returns what remains. Its behaviour stays as it is: it reads the file's length just before deletion, logs the path, deletes, and clears only the direct parent if that is empty. It also still subtracts the length without looking at the result of `delete`. That is worth a separate look, but changing it here would alter the numbers for existing configs.

Protected files need some thought. A game's size after expiry includes whitelisted bytes, as the overall figure does. If a game holds 300 MB, 250 MB of it whitelisted, and its cap is 100 MB, trimming can remove at most the other 50 MB. The candidates then run out, the loop stops, and the game stays at 250 MB. That is the right outcome, because the whitelist has to win over any cap.

In the report, `delete` in a game's details keeps its meaning of expired bytes, so whoever reads it is not misled. The new `trim` value is written only for games that have a cap, including a 0 when that cap freed nothing, which leaves the details of every other game unchanged. It counts the game's own cap only, not files lost later to the overall one. The remaining size has to subtract the per-game trimming too, otherwise the overall trimming would start from too high a figure and delete too much.

A test should build small game directories with set access times and pin down five things: the alpha and beta case above, with beta intact; the same tree without caps, giving the fifteen deletions of today; a capped game with no overall cap; a capped game whose survivors are still evicted by a tighter overall cap; and a cap of 0 or a non-numeric one being ignored. It should also check that `trim` is absent for uncapped games and that whitelisted files survive a cap they exceed.

@@ -5,7 +5,8 @@
  * from storage and reads the update-atime switch. cleanMgcCache checks that switch, the parsed
  * remote config and a 12-hour window before traverseAndClean runs. During one walk, one-element
  * arrays and per-game maps collect totals, and candidates for the size cap gather in a sorted set
- * that is drained after every game has been visited.
+ * that is drained after every game has been visited. A game with a size cap of its own is trimmed
+ * right after its walk, before its remaining candidates join that set.
  */
 package com.meituan.android.cipstorage;
 
@@ -247,8 +248,17 @@
         final Map<String,SparseLongArray> gameMtMap = new HashMap<>();
         final Map<String,Long> gameTotalMap = new HashMap<>();
         final Map<String,Long> gameDeleteMap = new HashMap<>();
+        final Map<String,Long> gameTrimMap = new HashMap<>();
+        long gameTrimSize = 0;
         for (File game : allGames) {
             String gameName = game.getName();
+            // A game's own cap needs strategy type 6 too, but not a positive overall maxSize.
+            // Capped games collect their candidates apart; the rest add straight to the shared set.
+            Integer gameMaxSize = shouldClean && strategy.strategyType == 6
+                    ? mgcConfig.gameMaxSize.get(gameName) : null;
+            final long gameMaxBytes = gameMaxSize == null ? 0 : 1048576L * gameMaxSize;
+            final TreeSet<CacheFileEntry> gameEntries =
+                    gameMaxBytes > 0 ? new TreeSet<CacheFileEntry>() : sortedEntries;
             final SparseLongArray atMillions = new SparseLongArray();
             final SparseLongArray mtMillions = new SparseLongArray();
             gameAtMap.put(gameName,atMillions);
@@ -295,7 +305,7 @@
 
                     // Files accessed after this process started are never deleted or queued.
                     // Expired files are removed at once; younger deletable ones become size-cap
-                    // candidates only when the cap is active.
+                    // candidates only when the game's own cap or the overall cap is active.
                     if (shouldClean && atime < getStartTime()) {
                         if (CipsFileUtils.isDeletable(whiteList, path.toFile(), false)) {
                             if (age > cleanDuration) {
@@ -303,8 +313,8 @@
                                         .log("MgcCacheCleaner", "delete", path.toString());
                                 FileSizer.deleteFile(path.toFile());
                                 expiredSize[0] += size;
-                            } else if (sortedEntries != null) {
-                                sortedEntries.add(
+                            } else if (gameEntries != null) {
+                                gameEntries.add(
                                         new CacheFileEntry(path.toFile(), atime, size));
                             }
                         }
@@ -346,40 +356,24 @@
             });
             gameTotalMap.put(gameName,totalSize[0] - totalBefore);
             gameDeleteMap.put(gameName,expiredSize[0] - deleteBefore);
-        }
-
-        // Bytes still present after the expiry pass. This includes whitelisted sizes, which the
-        // loop below can never free.
-        long sizeAfterExpiredClean = totalSize[0] - expiredSize[0];
-        if (sortedEntries != null && sizeAfterExpiredClean > maxSizeBytes) {
-            while (sizeAfterExpiredClean > maxSizeBytes) {
-                // Entries come out oldest access first, then larger size first. With a 100 MB cap
-                // over 130 MB of remaining cache, files are deleted in that order until at least
-                // 30 MB is gone or the candidates run out.
-                CacheFileEntry first = sortedEntries.pollFirst();
-                if (first == null) {
-                    break;
-                }
-                File toDelete = first.file;
-                // The length is read before deletion and is the file's current length, not the
-                // size recorded during the walk.
-                sizeAfterExpiredClean -= toDelete.length();
-                CipsLogger.getInstance()
-                        .log(
-                                "MgcCacheCleaner",
-                                "delete",
-                                toDelete.getAbsolutePath());
-                toDelete.delete();
-                // Only the direct parent is checked for emptiness; higher ancestors stay even if
-                // they become empty.
-                File parent = toDelete.getParentFile();
-                if (parent != null && parent.isDirectory()) {
-                    String[] children = parent.list();
-                    if (children != null && children.length == 0) {
-                        FileSizer.deleteEmptyDir(parent);
-                    }
-                }
-            }
+            if (gameMaxBytes > 0) {
+                // What the game still holds after expiry, whitelisted bytes included. Candidates
+                // that its own cap spares can still be deleted under the overall cap.
+                long gameSize = gameTotalMap.get(gameName) - gameDeleteMap.get(gameName);
+                long gameTrimmed = gameSize - trimToSize(gameEntries, gameSize, gameMaxBytes);
+                gameTrimMap.put(gameName,gameTrimmed);
+                gameTrimSize += gameTrimmed;
+                if (sortedEntries != null) {
+                    sortedEntries.addAll(gameEntries);
+                }
+            }
+        }
+
+        // Bytes still present after the expiry pass and the per-game caps. This includes
+        // whitelisted sizes, which trimming can never free.
+        long sizeAfterExpiredClean = totalSize[0] - expiredSize[0] - gameTrimSize;
+        if (sortedEntries != null) {
+            sizeAfterExpiredClean = trimToSize(sortedEntries, sizeAfterExpiredClean, maxSizeBytes);
         }
         // Shared by both reports; strategy fields are added only when a strategy was resolved.
         Map<String, Object> params = new HashMap<>();
@@ -409,13 +403,17 @@
                 gameDetail.put("mtime",toAgeJson(mts));
                 gameDetail.put("total", gameTotalMap.getOrDefault(gameName,0L));
                 gameDetail.put("delete", gameDeleteMap.getOrDefault(gameName,0L));
+                // Only for a game with its own size cap: the bytes that cap freed.
+                if (gameTrimMap.containsKey(gameName)) {
+                    gameDetail.put("trim", gameTrimMap.get(gameName));
+                }
                 detailsObject.put(gameName, gameDetail);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Counts bytes freed by both the expiry pass and the size-cap loop, so the clean report
-        // goes out whenever either one freed something.
+        // Counts bytes freed by the expiry pass, the per-game caps and the overall cap, so the
+        // clean report goes out whenever any of them freed something.
         long expired = totalSize[0] - sizeAfterExpiredClean;
         if (shouldClean && expired > 0) {
             CipsPrefs.report("cips.mgc.clean", "", expired, params, false, "m2",detailsObject.toString());
@@ -425,6 +423,36 @@
         }
 
     }
+    /**
+     * Deletes entries until size is at most maxBytes or none are left, and returns what remains.
+     * Entries come out oldest access first, then larger size first: with a 100 MB cap over 130 MB,
+     * files are deleted in that order until at least 30 MB is gone.
+     */
+    private static long trimToSize(TreeSet<CacheFileEntry> entries, long size, long maxBytes) {
+        while (size > maxBytes) {
+            CacheFileEntry first = entries.pollFirst();
+            if (first == null) {
+                break;
+            }
+            File toDelete = first.file;
+            // The length is read before deletion and is the file's current length, not the size
+            // recorded during the walk.
+            size -= toDelete.length();
+            CipsLogger.getInstance().log("MgcCacheCleaner", "delete", toDelete.getAbsolutePath());
+            toDelete.delete();
+            // Only the direct parent is checked for emptiness; higher ancestors stay even if they
+            // become empty.
+            File parent = toDelete.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                String[] children = parent.list();
+                if (children != null && children.length == 0) {
+                    FileSizer.deleteEmptyDir(parent);
+                }
+            }
+        }
+        return size;
+    }
+
     /**
      * Keys come out in ascending bucket order, since SparseLongArray keeps keys sorted; for
      * example, buckets 0 and 31 give {"0":1024,"31":4096}.
@@ -483,13 +511,24 @@
         CIPSStrategy.StrategyEntry mgcLflsStrategyEntry = parseStrategy(mgcJson.optJSONObject("lfls"), whitelist);
         CIPSStrategy.StrategyEntry mgcNormalStrategyEntry = parseStrategy(mgcJson.optJSONObject("normal"), whitelist);
 
-        return new MgcCleanConfig(true,mgcSsuStrategyEntry, mgcLflsStrategyEntry, mgcNormalStrategyEntry,
+        MgcCleanConfig mgcConfig = new MgcCleanConfig(true,mgcSsuStrategyEntry, mgcLflsStrategyEntry, mgcNormalStrategyEntry,
                 whitelist, utlzReport,detailsReport);
+        // Optional; a value that is not a positive number leaves that game without its own cap.
+        JSONObject gameMaxSizeJson = mgcJson.optJSONObject("gameMaxSize");
+        JSONArray gameNames = gameMaxSizeJson == null ? null : gameMaxSizeJson.names();
+        for (int i = 0; gameNames != null && i < gameNames.length(); i++) {
+            String gameName = gameNames.optString(i);
+            int maxSize = gameMaxSizeJson.optInt(gameName,0);
+            if (maxSize > 0) {
+                mgcConfig.gameMaxSize.put(gameName, maxSize);
+            }
+        }
+        return mgcConfig;
     }
 
     /**
      * Missing fields default to maxSize 0, duration 0 and strategy "duration_lru";
-     * traverseAndClean treats a zero duration as no expiry and a zero maxSize as no size cap.
+     * traverseAndClean treats a zero duration as no expiry and a zero maxSize as no overall cap.
      */
     private static CIPSStrategy.StrategyEntry parseStrategy(JSONObject json, List<String> whitelist) {
         if (json == null) {
@@ -503,13 +542,15 @@
     }
 
     /**
-     * Adds the two report flags to the base cache config, which receives the enable flag, the
-     * three strategies and the whitelist.
+     * Adds the two report flags and the per-game size caps to the base cache config, which
+     * receives the enable flag, the three strategies and the whitelist.
      */
     public static class MgcCleanConfig extends LoginCallback.CacheConfig {
 
         public boolean utlzReport;
         public boolean detailsReport;
+        /** Size caps in megabytes, keyed by the game's directory name; empty means no such caps. */
+        public final Map<String, Integer> gameMaxSize = new HashMap<>();
         public MgcCleanConfig(boolean enable, CIPSStrategy.StrategyEntry ssuStrategy, CIPSStrategy.StrategyEntry lflsStrategy, CIPSStrategy.StrategyEntry normalStrategy, List<String> whitelist, boolean utlzReport, boolean detailsReport) {
             super(enable, ssuStrategy, lflsStrategy, normalStrategy, whitelist);
             this.utlzReport = utlzReport;
